When a paged Excel export fails partway through, the user can still receive something that looks like a finished download. If one of the page queries throws, the workbook is sent anyway with only the pages gathered so far, and nothing marks it as incomplete. If sending the finished workbook fails, the problem is only logged and the caller believes the export worked.

A paged export should deliver the complete workbook or none. A failed page query must leave the response free for an error answer, not marked as an attachment, and a failure while sending must reach the caller as an exception.

The fault sits in how the paged export ends. The private `export` method loops over the supplier and calls `excelWriter.finish()` in its own `finally`. In this library `finish` is more than cleanup: it is the call that writes the assembled workbook to the output stream. Placing it in a `finally` means it runs just the same when the supplier has thrown, so whatever rows were collected up to then are sent out as a valid xlsx.

Take a result with pages=3 whose third `supplier.get()` throws. Today the first two pages are already in "Sheet1", the `finally` writes them to the response, and only then does the exception travel on. By then the body holds a well-formed file under an attachment header, the stream is closed by the library's default, and an error handler has little left to work with. The user opens a spreadsheet that lacks a third of its pages and has no hint of it. With the new flow the same exception leaves `export` before anything is written, so no workbook goes out at all.

The second half is the opposite case. Take pages=1, with the client dropping the connection while the workbook is being sent. `finish` throws, the inner catch logs "Excel writer finish failed", and the method returns normally. The comment in the outer catch says IO failures surface to the caller, yet the most likely IO failure of all never gets there. I want `finish` called on the ordinary path, outside any catch that swallows it, so its unchecked exception simply propagates. I leave that exception as the library throws it, because wrapping library exceptions in general would also change what callers get from a failed row write.

So `export` should only collect pages, and the public method should decide when the workbook is complete. The order becomes: build the writer, collect every page, set the content type, encoding and disposition, finish, close the stream. Moving the three response settings behind the page loop matters, since otherwise an error answer would still be labelled as an octet-stream attachment. The file name is still encoded before the first query, so a bad name fails early as it does now. Calling `response.reset()` on failure would be an alternative, but it would also wipe headers that filters have probably set earlier, such as cross-origin ones.

Cleanup needs care as well. The outer `finally` calls `excelWriter.close()`, which amounts to a normal finish, so merely dropping the inner `finally` would move the truncated download one level up. The writer's context offers `finish(true)`, the library's own way to end after an exception: it releases the workbook and its temporary files without writing the data. After a successful `finish` the context is already marked as finished and the second call does nothing, which is the same property the present finish-then-close sequence leans on. A failure during this cleanup stays logged only, so it cannot hide the original exception.

Even that abort would close the response stream by default, which could commit an empty success response. I therefore turn off automatic closing on the builder and close the stream explicitly once `finish` succeeds. On success the stream still ends up closed, so nothing can be appended behind the xlsx bytes. On failure it stays open, though an error handler has to use the output stream rather than a writer, because `getOutputStream()` has already been called.

One limit remains. If sending breaks after part of the workbook has left the response buffer, those bytes cannot be recalled. The caller then gets the exception, but the client may hold a broken file. Avoiding that would mean buffering the whole export first, and even then a dropped connection would look the same to the client.

Tests should use a mock response and a supplier that throws on its third call with pages=3, then check that the exception arrives, the body is empty, the stream is not closed and no disposition header is set. Another should use an output stream that fails on write and expect an exception instead of a normal return. A successful run should read back the rows of all three pages, find the headers in place, and confirm that pages=0 still calls the supplier once.

@@ -1,8 +1,9 @@
 /*
  * Streams an xlsx download into an HTTP response, either from a whole list or page by page from a
  * supplier. Both variants set an octet-stream content type and an attachment filename URL-encoded
- * as UTF-8, and both share the column-width and column-filter setup. The paged variant rethrows IO
- * failures, while the list variant only logs them.
+ * as UTF-8, and both share the column-width and column-filter setup. The paged variant touches the
+ * response only once all pages are collected, and passes every failure on to the caller, while the
+ * list variant only logs IO failures.
  */
 package cn.belrilia.rho.core.framework.utils;
 
@@ -38,19 +39,24 @@
         ExcelWriter excelWriter = null;
         try {
             ServletOutputStream outputStream = response.getOutputStream();
-            response.setContentType("application/octet-stream");
-            response.setCharacterEncoding(StandardCharsets.UTF_8.name());
             // URLEncoder encodes spaces as "+", which are turned into %20: "my report" becomes
             // "my%20report.xlsx".
             String encodeFileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8)
                     .replaceAll("\\+", "%20");
-            response.setHeader("Content-Disposition", "attachment;filename=" + encodeFileName + ".xlsx");
-            ExcelWriterBuilder excelBuilder = EasyExcel.write(outputStream, clazz);
+            // The writer must not close the stream, so that a failed export leaves the response
+            // usable for an error answer.
+            ExcelWriterBuilder excelBuilder = EasyExcel.write(outputStream, clazz)
+                    .autoCloseStream(false);
             includeColumnFiledName(includeColumnFieldNames, excelBuilder);
             excelWriter = excelBuilder.build();
-            // export calls finish in its own finally; close here still runs afterwards and only
-            // logs failures.
             export(excelWriter, supplier);
+            // All pages are collected; only now does the response become a download.
+            response.setContentType("application/octet-stream");
+            response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+            response.setHeader("Content-Disposition", "attachment;filename=" + encodeFileName + ".xlsx");
+            // finish writes the workbook to the response, so its failures must reach the caller.
+            excelWriter.finish();
+            outputStream.close();
         } catch (IOException e) {
             log.error("分页导出Excel异常", e);
             // IO failures surface to the caller as an unchecked exception.
@@ -58,7 +64,9 @@
         } finally {
             if (excelWriter != null) {
                 try {
-                    excelWriter.close();
+                    // Does nothing after finish; on failure it releases the writer without sending
+                    // a workbook that holds only some of the pages.
+                    excelWriter.writeContext().finish(true);
                 } catch (Exception e) {
                     log.error("Excel writer close failed", e);
                 }
@@ -106,27 +114,18 @@
     /**
      * The supplier gets no page number, so each call must return the next page itself. The loop
      * stops when the counter passes the page count from the latest result: with pages=3 the
-     * supplier is called 3 times, and with pages=0 it is still called once.
+     * supplier is called 3 times, and with pages=0 it is still called once. Finishing the writer is
+     * left to the caller, which knows whether all pages arrived.
      */
     private static void export(ExcelWriter excelWriter, Supplier<LayuiGridData<?>> supplier) {
         long page = 1;
-        try {
-            long pages;
-            do {
-                LayuiGridData<?> res = supplier.get();
-                // Every page is written to the sheet named "Sheet1".
-                excelWriter.write(res.getData(), EasyExcel.writerSheet("Sheet1").build());
-                pages = res.getPages();
-                page++;
-            } while (page <= pages);
-        } finally {
-            if (excelWriter != null) {
-                try {
-                    excelWriter.finish();
-                } catch (Exception e) {
-                    log.error("Excel writer finish failed", e);
-                }
-            }
-        }
+        long pages;
+        do {
+            LayuiGridData<?> res = supplier.get();
+            // Every page is written to the sheet named "Sheet1".
+            excelWriter.write(res.getData(), EasyExcel.writerSheet("Sheet1").build());
+            pages = res.getPages();
+            page++;
+        } while (page <= pages);
     }
 }
